Let the app switch off celebration-party animations. Today, once party messages are handled in a room, the entry video, live stream animation, king effect, upgrade effect and animated border always play if their data and target are available. Viewers who want a calm screen, or who are on weak devices, have no way out. We want one switch, on by default so nothing changes for existing callers. While it is off, none of these animations start and a running border is cleared. King and upgrade events must still reach the viewer as a short text message.

CelebrationPartyManager decides when party animations start, and it does so in five places. loadRoomDressUp calls playVideo with the room's streamRes, message type "32" does the same with a live stream list, the king branch calls startTopSvg on MBLiveRoomActivity, the upgrade branch calls start on svg_cele_update, and showPartyBorder loads a border animation for a party code. Each place checks only whether the data and the target are there. None of them asks whether the viewer wants an animation at all.

A host could try to work around this by passing a null svg_cele_update or an empty playVideo lambda. That covers only some of the five places, and it silences the events completely, because the upgrade branch with a null view does nothing. A viewer who turns animations off still wants to know that the party has gone up a level. The manager holds both the decision and the texts, so the switch belongs here.

The main design question is where the switch lives. A new parameter on loadRoomDressUp and setPartyChatMsg looks natural at first, but both functions end in a lambda. A parameter with a default value after that lambda breaks callers that use the trailing lambda syntax, and one before it breaks callers that pass every argument by position. Java callers do not get Kotlin default values at all unless overloads are generated. The live room activity is Java and calls showPartyBorder through the singleton, so this is a practical concern.

I therefore make it a property on the instance, partyEffectsEnabled, with the initial value true. No signature changes, Kotlin and Java can both set it on the shared object, and a caller that never touches it gets the same behaviour as now. The cost is that the class gains its first field. The file header says that no state is kept apart from the singleton, and the class comment says that it holds no fields, so both comments have to be corrected along with the code.

Because the manager is a shared singleton, the value lasts for the whole process and applies to every room. That suits a viewer preference, which should not reset when the viewer moves to another room. It is not written to storage, however, so the host has to set it again after a restart. The property comment states both facts, since someone wiring up a settings page could easily assume that the value is saved.

Switching off has to deal with a border that is already running, because the border is probably a continuous animation rather than a one-time effect. The setter therefore calls notifyBorderAction(-1) when the value changes to false, which sends the existing clear code to whoever shows the border. Setting the value that is already stored returns early, so a settings screen that writes false twice sends only one clear event. A video or an upgrade effect that has already started is left to finish, because the manager keeps no handle to it.

Switching on again does not bring the border back immediately. The manager does not remember the last party code, and storing one would add a second piece of state that has to follow room changes. The border returns with the next border event, for instance when the dress-up data is loaded again. I accept this delay and describe it in the property comment.

For the border itself I apply the switch in showPartyBorder, not in notifyBorderAction. The event then keeps carrying the real party code, so any other receiver of it is unaffected, and the place that loads the animation makes the decision. Take showPartyBorder(1, borderView). Under the present lines the value 1 enters the first branch and loadBorderAnimation is called. With the switch off, borderCode becomes -1, and the view is stopped. With the switch on, borderCode equals partyType and the same branch runs as before.

There is one small difference to note for codes that no branch handles. With the switch on, such a code still leaves the view untouched, as the function's comment promises. With the switch off, it is also treated as -1 and stops the view. That is what I want, since no border should be running in that state, and the comment on showPartyBorder now says so.

The two video places need only one more condition. In loadRoomDressUp the check runs inside the response callback, so the switch counts as it stands when the data arrives, not when the request is sent. A viewer who turns animations off while the request is in progress therefore does not get the entry video. The "32" branch gets the same condition and keeps its other checks, including the fact that it does not filter out an empty list. Neither place has a text to show instead, so both simply stay quiet.

The king and upgrade effects do carry texts, so there the switch chooses between two outputs. I place the choice at the point where the effect would start, after the existing data checks. An event that is too incomplete to play an effect therefore stays silent in both modes. Returning at the top of each branch would avoid building a SuperFlyScreen that is not used, but it would need its own copy of the data checks, and these events are probably rare enough that a few small objects do not matter.

A private helper, showEffectText, drops null and empty texts, joins the rest with a space and shows the result through ToastUtil2, the utility that the file already uses. Suppose an upgrade message has the levelDesc "Level 3" and a null wordDesc. Today svg_cele_update.start is called with the prepared screen. With the switch off, the viewer sees the toast "Level 3" and no animation. If wordDesc is "Party upgraded", the toast reads "Level 3 Party upgraded". If both texts are missing, no empty toast appears.

The text path does not depend on the animation targets. With the switch off, a null svg_cele_update or a null getActivity does not suppress the toast, because neither is needed to show it. With the switch on, the null checks work as they do now, and the cast to MBLiveRoomActivity stays inside its try block. Welcome letters, chat cards and broadcasts are information rather than the animations in question, so the switch does not affect them.

Tests should first pin down the default: with partyEffectsEnabled untouched, codes 1 to 3 load a border and playVideo is called as before. With the switch off, they should check that playVideo is never called from either place, that showPartyBorder(1, view) stops the view, and that king and upgrade messages produce one toast each and start no effect. The setter needs its own case: changing true to false posts one clear code, and writing false again posts nothing. Since the singleton is shared, each test has to restore the value to true afterwards.

@@ -5,8 +5,9 @@
  * progress view, the trailer, chat items, video playback and border state. setPartyChatMsg routes
  * incoming chat messages by their type string to the same helpers. notifyBorderAction maps a party
  * type to a border code and posts it on the event bus, and showPartyBorder accepts those same
- * codes to load or stop a border animation. No state is kept between calls apart from the lazily
- * created singleton.
+ * codes to load or stop a border animation. The only state kept between calls is the lazily created
+ * singleton and its partyEffectsEnabled switch, which decides whether the party animations may
+ * play.
  */
 package velnelio.m55lp.xizjl.common.party
 
@@ -47,10 +48,30 @@
 import velnelio.m55lp.xizjl.view.FrameImageView
 
 /**
- * Holds no fields of its own, so its instance methods depend only on their arguments and on the
- * companion's functions.
+ * Holds a single field, partyEffectsEnabled. Apart from that switch, its instance methods depend
+ * only on their arguments and on the companion's functions.
  */
 class CelebrationPartyManager {
+    /**
+     * Whether party animations may start: the entry and live stream videos, the king and upgrade
+     * effects and the room border. While this is false, king and upgrade events show their texts
+     * as a toast instead.
+     *
+     * The value applies to every room for the life of the process and is not saved, so the host
+     * has to set it again after a restart. Switching off also clears a running border. After
+     * switching on, the border returns with the next border event.
+     */
+    var partyEffectsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                notifyBorderAction(-1)
+            }
+        }
+
     companion object {
         const val TAG = "CelebrationParty"
 
@@ -464,11 +485,24 @@
     }
 
     /**
+     * Shows the texts of an effect that is switched off as one toast. Null and empty texts are
+     * left out, and nothing is shown when no text remains.
+     */
+    private fun showEffectText(vararg texts: String?) {
+        val message = texts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (message.isNotEmpty()) {
+            ToastUtil2.show(message)
+        }
+    }
+
+    /**
      * Loads the border animation for codes 1 to 3, each from its own zip url with a matching path
-     * name, and stops the view for -1. Any other code leaves the view untouched.
+     * name, and stops the view for -1. Any other code leaves the view untouched. While
+     * partyEffectsEnabled is false, every code is treated as -1.
      */
     fun showPartyBorder(partyType: Int, borderView: FrameImageView?) {
-        when (partyType) {
+        val borderCode = if (partyEffectsEnabled) partyType else -1
+        when (borderCode) {
             1 -> {
                 loadBorderAnimation(
                     borderView,
@@ -563,8 +597,13 @@
                 //动画显示
                 it.streamRes?.apply {
                     // An empty list, a null activity or a finishing activity skips playback, so no
-                    // animation starts on a closing screen.
-                    if (this.isNotEmpty() && activity != null && !activity.isFinishing) {
+                    // animation starts on a closing screen. The switch is read when the response
+                    // arrives, so turning effects off during the request still takes effect.
+                    if (partyEffectsEnabled
+                        && this.isNotEmpty()
+                        && activity != null
+                        && !activity.isFinishing
+                    ) {
                         playVideo.invoke(this)
                     }
                 }
@@ -724,9 +763,19 @@
                             datas,
                             0
                         )
-                        // The cast is needed to reach startTopSvg. A host of another type throws
-                        // ClassCastException, which the catch prints, so no effect plays.
-                        if (getActivity != null) {
+                        if (!partyEffectsEnabled) {
+                            // The texts of the effect still reach the viewer, even without an
+                            // activity to play it on.
+                            showEffectText(
+                                chatMsg.partyKingData.anchor_nick_name,
+                                chatMsg.partyKingData.user_nick_name,
+                                chatMsg.partyKingData.desc,
+                                chatMsg.partyKingData.celebration_topic
+                            )
+                        } else if (getActivity != null) {
+                            // The cast is needed to reach startTopSvg. A host of another type
+                            // throws ClassCastException, which the catch prints, so no effect
+                            // plays.
                             try {
                                 (getActivity as MBLiveRoomActivity).startTopSvg(superFlyScreen)
                             } catch (e: Exception) {
@@ -788,10 +837,14 @@
                             datas,
                             0
                         )
-                        // The upgrade effect plays on svg_cele_update rather than through the
-                        // activity. A null view skips it, and a null roomId is passed on as an
-                        // empty string.
-                        if (svg_cele_update != null) {
+                        if (!partyEffectsEnabled) {
+                            // The level and word texts replace the effect and do not need the
+                            // view.
+                            showEffectText(levelDesc, wordDesc)
+                        } else if (svg_cele_update != null) {
+                            // The upgrade effect plays on svg_cele_update rather than through the
+                            // activity. A null view skips it, and a null roomId is passed on as an
+                            // empty string.
                             svg_cele_update.start(roomId ?: "", superFlyScreen)
                         }
                     }
@@ -800,8 +853,14 @@
                     val streamRes = chatMsg.partyLiveData?.streamRes
                     // Plays the live stream resources when they are present and the activity is
                     // neither finishing nor destroyed. Unlike loadRoomDressUp, this branch does
-                    // not filter out an empty list.
-                    if (streamRes != null && getActivity != null && !getActivity.isFinishing && !getActivity.isDestroyed) {
+                    // not filter out an empty list. Nothing plays while partyEffectsEnabled is
+                    // false, and this branch has no text to show instead.
+                    if (partyEffectsEnabled
+                        && streamRes != null
+                        && getActivity != null
+                        && !getActivity.isFinishing
+                        && !getActivity.isDestroyed
+                    ) {
                         playVideo.invoke(streamRes)
                     }
                 }
